The gift list's paging falls apart when pull-to-refresh and automatic load-more overlap. If load-more fires while a refresh is running, the refreshed first page is thrown away, the refresh spinner keeps going, and the next page is appended to the old list, which duplicates items. A failure from a request that has already been overtaken closes the refresh early and shows a stale error toast. A failed refresh can also leave the load-more footer stuck in its loading state. Only the newest request should ever touch the list, the spinner or the footer.

Today one shared counter, pageNum, drives everything. The refresh handler sets it to 1, the load-more handler adds 1 to it, and loadGifts copies its value into a local page when the request is sent. When a reply comes back, it is applied only if page still equals pageNum. A failed page above 1 undoes the earlier increment with pageNum--. This guards the case the comments describe: page 3 is in flight, a refresh resets pageNum to 1, and the late page-3 reply is dropped.

The guard only works in that order. Suppose two pages are shown and pageNum is 2, and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. Auto load-more is on, so if the grid is short enough that its end is on screen, onLoadMore can fire before the reply arrives. pageNum becomes 2 and page 2 is requested. The page-1 reply then fails the check (1 != 2) and is silently dropped, and with it the finishRefresh call, so the spinner keeps spinning. The page-2 reply passes the check. pageNum is not 1, so nothing is cleared, and page 2 is appended a second time to the old list. The refresh never takes effect.

Failures have a second flaw. onFailure calls statefulLayout.showContent() and finishRefresh before it looks at the page check at all, and it shows the toast whatever the check says. If a load-more for page 3 fails after a refresh has started, the refresh indicator closes while page 1 is still on its way, and the user sees an error about a page that no longer matters. The footer has a third problem. When a refresh overtakes a load-more, the dropped load-more reply never calls loadMoreFinish. If the page-1 request then fails, nothing calls it either, because the failure branch only tells the footer anything for page > 1. The container stays in its loading state, and automatic load-more probably never fires again.

The root cause is that one number means three things: which page the next load-more should ask for, which request is the newest, and whether a first page is pending. I am splitting these apart. loadedPage holds the last page whose items actually sit in gifts. requestSeq is raised for every request, and each callback captures it as seq. Two booleans, loadingFirstPage and loadingMore, say what is outstanding. pageNum stays as the page of the latest request, so the field keeps a plain meaning, but nothing decides anything from it any more.

Requests now go through two entry points. loadFirstPage(isShow) sets loadingFirstPage and asks for page 1. afterInit calls it with true and the refresh handler calls it with false, so the existing split of the isShow argument stays as it was. loadNextPage() asks for loadedPage + 1. Because the next page comes from what has arrived and not from a counter raised in advance, a failed page is simply asked for again, and the pageNum-- undo goes away. loadGifts takes the page as a parameter, stamps seq = ++requestSeq, and sends page as "pageNum", so the request parameters the server receives are unchanged.

The staleness test becomes seq != requestSeq in both onSuccess and onFailure. A dropped reply now returns before showContent, finishRefresh and the toast. That fixes the early-closed spinner and the stale error message. The price is that an error from an overtaken request is never shown, and that is intended: the request that overtook it reports its own outcome.

I could keep comparing page numbers and just order the checks better, but a page number cannot tell two requests for the same page apart. The first load and a quick refresh both ask for page 1, so a late reply to the first load would pass the check. A sequence number is unique per request and answers "is this the newest?" directly.

The other half is stopping load-more from starting while a first page is pending. Any next page worked out from the list now on screen would be wrong, because page 1 is about to replace that list. So loadNextPage checks loadingFirstPage. If it is set, it calls loadMoreFinish(gifts.size() == 0, hasMore) so the container leaves the loading state it entered just before onLoadMore, and then it returns without a request. Load-more can fire again on a later scroll once page 1 has arrived. The opposite order, a refresh during a load-more, is allowed: pulling down is a deliberate act, and its request simply overtakes the load-more.

That leaves the footer from an overtaken load-more. loadFirstPage deliberately leaves loadingMore alone, so the flag still says the footer is waiting. On success, onGiftsLoaded always calls loadMoreFinish anyway. On failure, I capture loadingMore before clearing the flags. A failed page above 1 keeps the old behaviour, loadMoreFinish(gifts.size() == 0, true). A failed page 1 now calls loadMoreFinish(gifts.size() == 0, hasMore), but only if a load-more was waiting, so a failed first load or a plain failed refresh leaves the footer as it is, just as today.

onGiftsLoaded now uses the captured page instead of pageNum to decide whether to clear. Both callbacks clear the two loading flags, and onGiftsLoaded sets loadedPage = page. The hasMore value is worked out as before: list.size() == pageSize when the list is not null, and false when it is. The loadMoreFinish call becomes loadMoreFinish(gifts.size() == 0, hasMore), which gives the same arguments as both old branches, since the old null branch's ternary reduces to gifts.size() == 0. hasMore is also kept in a field so the two footer resets outside a successful reply report what the last page suggested. It starts as true, so before any page has arrived the footer stays open, as it does now.

Rerunning the example under the new lines: two pages are shown, loadedPage is 2, and the user refreshes. requestSeq goes to, say, 5 and page 1 is requested. When auto load-more fires, loadNextPage sees loadingFirstPage, resets the footer and sends nothing. The page-1 reply carries seq 5, which is current, so gifts is cleared and refilled, loadedPage becomes 1, the spinner finishes, and the next load-more asks for page 2. In the reverse case, a page-3 load-more is in flight with seq 7 and the user refreshes with seq 8. If page 1 then fails, the page-3 reply is dropped whenever it comes, the failure branch sees loadingMore still set and releases the footer, the spinner closes once, and one toast names the refresh error.

Failure retry keeps its old outcome by a different route. If page 4 fails, loadedPage is still 3, the footer is told more may follow, and the next load-more asks for page 4 again, just as the old pageNum-- did. The difference is that a failure can no longer pull a counter below a refresh that moved it in the meantime.

The header comment, the refresh handler's comment and the comments in both callbacks describe the old shared counter, so they need rewriting to describe sequence numbers, loadedPage and the blocking of load-more. The existing activity test only starts the screen. A useful test would drive the refresh handler and then the load-more handler before replying. It should check that exactly one request goes out, that the page-1 reply replaces the list and ends the refresh, and that a late reply to an overtaken request changes neither the list nor the toast. A second case should fail a page-2 request and check that the following load-more asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift list as a grid that loads page by page from "gift/list", with
- * pull-to-refresh and automatic load-more. pageNum is shared by three callers: the first load in
- * afterInit, the refresh handler that resets it to 1, and the load-more handler that raises it.
- * Each request captures its own page number, and a reply that no longer matches pageNum is
- * dropped. Page 1 replaces the grid's data, and later pages append to it.
+ * pull-to-refresh and automatic load-more. Page 1 is asked for by the first load in afterInit and
+ * by the refresh handler. The load-more handler asks for the page after the last one that arrived.
+ * Every request takes a sequence number, and only the reply to the latest request is applied, so a
+ * refresh that starts while a page is on its way overtakes it. Load-more is turned away while
+ * page 1 is on its way. Page 1 replaces the grid's data, and later pages append to it.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -52,7 +53,20 @@
     //数据部分
     private List<GiftBean> gifts=new ArrayList<>();
     private int pageSize= AppConfig.pageSize;
+    //最近一次请求的页码
     private int pageNum=1;
+    // The last page whose items are in gifts; 0 until a page has arrived. Load-more asks for the
+    // page after it, so a failed page is simply asked for again.
+    private int loadedPage=0;
+    // Raised for every request. A reply whose number is no longer current has been overtaken.
+    private int requestSeq=0;
+    // True while page 1 is on its way, from the first load or from a refresh.
+    private boolean loadingFirstPage=false;
+    // True from an accepted load-more until the footer has been told an outcome, even when a
+    // refresh overtakes the page it asked for.
+    private boolean loadingMore=false;
+    // Whether the last page that arrived suggests another one.
+    private boolean hasMore=true;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +77,7 @@
     public void afterInit() {
         super.afterInit();
         // The first load passes true for isShow, while refresh and load-more pass false.
-        loadGifts(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -87,56 +101,88 @@
 
     }
 
+    //加载第一页（首次加载或下拉刷新）
+    private void loadFirstPage(boolean isShow){
+        // A load-more still on its way is overtaken by this request. loadingMore stays set so
+        // that this request's reply also settles the footer.
+        loadingFirstPage=true;
+        loadGifts(1,isShow);
+    }
+
+    //加载下一页
+    private void loadNextPage(){
+        if (loadingFirstPage) {
+            // Page 1 is about to replace the grid, so a next page worked out from the list on
+            // screen now would be wrong. The footer leaves its loading state and may fire again
+            // once page 1 has arrived.
+            loadMoreContainer.loadMoreFinish(gifts.size() == 0, hasMore);
+            return;
+        }
+        loadingMore=true;
+        loadGifts(loadedPage+1,false);
+    }
+
     //加载礼品列表
-    private void loadGifts(boolean isShow){
-        // A snapshot of the page this request is for, compared with pageNum when the reply
-        // arrives.
-        final int page = pageNum;
+    private void loadGifts(final int page,boolean isShow){
+        // The number of this request, compared with requestSeq when the reply arrives.
+        final int seq = ++requestSeq;
+        pageNum = page;
         Map<String,Object> parms=new HashMap<>();
         parms.put("userId",MusicApp.getPreferences().getString(AppConfig.userIdKey));
-        parms.put("pageNum",pageNum);
+        parms.put("pageNum",page);
         parms.put("pageSize",pageSize);
         new NetClient<GiftBean>( ApiUrls.otherApiUrl).sendReq("gift/list", new TypeToken<List<GiftBean>>() {
         }.getType(), parms, new NetCallBack() {
             @Override
             public void onSuccess(Object o, String msg) {
-                // For example, page 3 is requested, then a refresh sets pageNum to 1. The late
-                // page-3 reply is then ignored, so it cannot append to the refreshed list.
-                if (page != pageNum) {
-                    return; // a refresh has gone back to page 1 since this page was asked for
+                // For example, load-more asks for page 3, then a refresh asks for page 1. The
+                // late page-3 reply is ignored, and the page-1 reply settles both the grid and
+                // the footer.
+                if (seq != requestSeq) {
+                    return; // a later request has overtaken this one
                 }
                 onGiftsLoaded((List<GiftBean>) o, msg);
             }
 
            public void onGiftsLoaded(List<GiftBean> list,String msg){
+               loadingFirstPage = false;
+               loadingMore = false;
                statefulLayout.showContent();
-               if (1 == pageNum) {
+               if (1 == page) {
                    gifts.clear();
                }
+               loadedPage = page;
                if (list!= null) {
                    gifts.addAll(list);
-                   // The flags say whether the whole list is empty and whether more pages are
-                   // likely. A reply of exactly pageSize items keeps load-more on, and fewer items
-                   // end it.
-                   loadMoreContainer.loadMoreFinish(gifts.size() == 0,  list.size() == pageSize);
+                   // A reply of exactly pageSize items keeps load-more on, and fewer items end it.
+                   hasMore = list.size() == pageSize;
                } else {
-                   loadMoreContainer.loadMoreFinish(gifts.size() == 0 ? true : false, false);
+                   hasMore = false;
                }
+               // The flags say whether the whole list is empty and whether more pages are likely.
+               loadMoreContainer.loadMoreFinish(gifts.size() == 0, hasMore);
                giftAdapter.notifyDataSetChanged();
                finishRefresh(refreshLayout);
            }
 
             @Override
             public void onFailure(BaseResBody body) {
+                if (seq != requestSeq) {
+                    return; // a later request has overtaken this one and reports its own outcome
+                }
+                boolean footerWaiting = loadingMore;
+                loadingFirstPage = false;
+                loadingMore = false;
                 statefulLayout.showContent();
                 finishRefresh(refreshLayout);
-                // For example, if load-more asks for page 4 and fails, pageNum drops back to 3 and
-                // the container is told more may follow. A failed page 1, or a failure for a page
-                // that is no longer current, leaves pageNum alone.
-                if (page > 1 && page == pageNum) {
-                    // the failed page is asked for again at the next load-more
-                    pageNum--;
+                // Nothing arrived, so loadedPage stays and the next load-more asks for the same
+                // page again. For example, if page 4 fails, loadedPage is still 3 and the footer
+                // is told more may follow. A failed page 1 touches the footer only when it
+                // overtook a load-more that is still waiting for an answer.
+                if (page > 1) {
                     loadMoreContainer.loadMoreFinish(gifts.size() == 0, true);
+                } else if (footerWaiting) {
+                    loadMoreContainer.loadMoreFinish(gifts.size() == 0, hasMore);
                 }
                 ToastUtils.show(StringUtil.getValue(body.getMsg()));
             }
@@ -155,10 +201,8 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to 1 before the request makes the reply clear the grid, and it makes
-                // any page still in flight fail the page check.
-                pageNum = 1;
-                loadGifts(false);
+                // Page 1 replaces the grid, and its request overtakes any page still in flight.
+                loadFirstPage(false);
             }
 
             @Override
@@ -171,8 +215,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                pageNum += 1;
-                loadGifts(false);
+                loadNextPage();
             }
         });
         // Load-more fires on its own as the grid nears its end, rather than waiting for a tap.
